When the player screen goes to the background (home key, incoming call, screen off), the course video keeps playing and the progress poll keeps running. The poll can even move to the next episode unseen. Playback should pause on leaving the screen and continue on return. A video the user paused should stay paused.

The activity handles only creation and destruction. Once a video is loaded, nothing reacts to the activity losing the foreground. The VideoView keeps decoding and the sound keeps playing. The handler poll is probably still reposting message 0, so it keeps updating views nobody sees. Its end-of-video check can also stop the stream and start the next episode while the user is away. For a course player this is wrong: the user comes back and finds themselves in a later lesson, with no idea what they missed.

I will override onPause and onResume. There are two other options: pausing only in onDestroy, which is too late, or teaching the poll to check foreground state, which mixes concerns. The lifecycle callbacks are the natural hook. In onPause, if the view is playing, I record that in a new wasPlaying field and pause. I also switch both play buttons to the play icon, the same way the play/pause click does. Then I remove message 0. In onResume, I restart only if wasPlaying is set, and restore the pause icon on both buttons. I then reset the flag and reschedule the poll with handler.removeMessages(0) followed by sendEmptyMessageDelayed(0, 500). Removing first keeps a single poll chain, as videoPlay already does.

There are some edge cases. onResume also runs right after onCreate, where videoPlay has already scheduled the poll. Because of the remove-then-send order, this still leaves exactly one pending message, and wasPlaying is false, so nothing is started. If the user paused before leaving, isPlaying is false. In that case wasPlaying stays false and the video remains paused on return. When rl_course_video_finish suspends the view and finishes, onPause finds it not playing and simply clears the poll. onDestroy still clears everything.

Example: a video is playing at 2:10 and the user presses home. Today the audio continues, and near the end the poll would start the next episode. With the new callbacks, playback stops at 2:10 with the play icon shown, and resumes from 2:10 on return. A test should check that a paused activity is not playing and that resume restarts it only if it was playing before.

@@ -129,6 +129,8 @@
 	// When true, the next tap on the player makes hideAll show the controls. hideAll sets it to
 	// false when it shows them and back to true when it hides them.
 	private boolean isDisplay=true;
+	/** 进入后台前是否正在播放 */
+	private boolean wasPlaying=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -745,6 +747,34 @@
 	
 
 	@Override
+	protected void onPause() {
+		// Pauses playback when the screen leaves the foreground and stops the poll, so the
+		// episode neither keeps running nor auto-advances unseen.
+		if(null!=videoView && videoView.isPlaying()){
+			wasPlaying=true;
+			btnPlayPause.setBackgroundResource(R.drawable.video_play);
+			btn_play.setBackgroundResource(R.drawable.video_play);
+			videoView.pause();
+		}
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes only what onPause paused; a video the user paused stays paused.
+		if(wasPlaying && null!=videoView){
+			btnPlayPause.setBackgroundResource(R.drawable.video_pause);
+			btn_play.setBackgroundResource(R.drawable.video_pause);
+			videoView.start();
+		}
+		wasPlaying=false;
+		handler.removeMessages(0);	// 只保留一个进度轮询
+		handler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops playback and then removes every pending handler message, so the poll cannot touch
 		// views after destruction. Both steps run only when videoView is non-null.
